The index-list methods of the station manager are inconsistent about bad input. getCoordinates3D, getStations(int[]) and getValues with an explicit index list do no range checking. An entry outside the list, for example one left over after removeStation, fails deep inside the vector with a message that says nothing about stations, unlike getStation.

getValues with an explicit index list also breaks on a station that lacks the requested parameter, when it should report that value as missing. The wanted behaviour has two parts. Every out-of-range entry is rejected up front with a clear station-index message. A station without the parameter yields NaN in its slot.

Several public methods take an `int[]` of station positions: `getCoordinates3D`, `getValues(int, int[], Date)` and `getStations(int[])`. Today they all hand each entry straight to `station.elementAt`. `getCoordinates3D` even carries a comment saying it does no range check, and that an out-of-range entry makes `Vector.elementAt` throw `ArrayIndexOutOfBoundsException`. `getStation(int)` is different. It checks `index >= 0 && index < station.size()` and throws an `IndexOutOfBoundsException` whose message starts with "Station index out of range: " followed by the index. So the same mistake, a bad position, is reported in two different ways depending on which method the caller used.

This is not a rare case. The javadoc on `removeStation` says that removal shifts every later station down by one, so index lists obtained earlier no longer match. The natural way to get an index list is `getStationIndexList`, which is computed once and then reused. After a removal its last entry can easily point one past the end. With two stations left and a stale list `{0, 2}`, `getCoordinates3D` fills slot 0 and then fails inside `Vector` with an array-level message. That message mentions neither stations nor the position in the list that was wrong.

The second gap is in `getValues(int, int[], Date)`. For every index it calls `stat.getData(paramDef).getValue(dt, Double.NaN)` with no check that the station actually has that parameter. The one-argument overload is safe because it builds the list through `getStationIndexList(paramDef)`, which only keeps stations for which `hasParameter(paramDef)` is true. A caller passing its own list, for example all stations or a user selection, has no such guarantee. For a station without the parameter, `getData` most likely returns nothing usable and the call ends in a `NullPointerException`. That still has to be confirmed in `DataStation`, but the code certainly does not guard against it.

For the range problem, I want one private helper that walks the index list once and throws before any work is done. Each method calls it at its very start. The message keeps the existing "Station index out of range: " prefix and index from `getStation`, so both kinds of failure read alike. It adds the position inside the index list and the current number of stations, because with a stale list the useful question is which entry went wrong and how many stations there are now. Checking up front also means a long list with one bad entry at the end does not do a partial pass first.

One option the code suggests is to route every lookup through `getStation(int)`, since it already checks. `getStationList(int[])` already works that way. That would give a check per element, but the message would not say which position in the list was bad, and the check would be spread over the loops. A single helper keeps the loops as plain as they are and puts the rule in one place. I leave `getStationList(int[])` as it is. It already throws the consistent exception with the existing text, and that text should not change.

The exception type stays compatible. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller that catches `IndexOutOfBoundsException` around these methods today keeps working. Callers catching the narrower array exception are unlikely, since it leaked out of `Vector` rather than being part of the contract. I add `throws IndexOutOfBoundsException` to the three signatures, as `removeStation`, `getStation` and `getStationList(int[])` already do. The exception is unchecked, so no call site has to change.

Negative entries are covered as well. `indexList[ii] < 0` is tested alongside `>= station.size()`. Today a `-1` also reaches `Vector.elementAt` and fails there, so this is the same class of failure with a clearer report. An empty index list passes the check trivially and still yields an empty result, exactly as now. With no stations at all, any non-empty list is rejected, which is correct.

For the missing parameter, I considered throwing as well. But `getValues` already treats a missing value as `Double.NaN`, since that is the default it passes to `getValue`. A station that has no series for the parameter is the extreme case of a missing value, and the result array is documented to line up entry for entry with the index list (`result[ii]` belongs to station `indexList[ii]`). Putting `NaN` in that slot keeps the alignment and lets a caller pass a full station list for a parameter that only some stations measure. Throwing would force every such caller to filter first, which is what the one-argument overload already offers. The check uses `hasParameter(paramDef)`, the same predicate `getStationIndexList` relies on, so both overloads agree on what "has the parameter" means.

The one-argument `getValues(int, Date)` keeps its result exactly. Its list only contains stations with the parameter, so the new branch never fires there, and the range check always passes for a list that was just built. The existing test reading `getValues(DataType.PRECIP, day("03.01.2020"))[1]` after loading two stations goes through that path and gets the same value as before.

Here is one example with values. Two stations are loaded, and station 1 lacks `TEMP_AVE`. Under the present lines, `getValues(TEMP_AVE, new int[]{0, 1}, dt)` computes slot 0 and then probably fails with a null dereference on station 1. Under the new lines it returns the value for station 0 followed by `NaN`. A second example: `getStations(new int[]{1, 2})` with two stations. Today it fails inside `Vector` at position 1. After the change it throws before building anything, with "Station index out of range: 2 (position 1 of index list, 2 stations)".

Some comments have to follow the code. The comment in `getCoordinates3D` that says indexes are not range-checked becomes false, so it goes, and the method's header comment states the check. The class javadoc gains a sentence that index-list methods reject entries outside the list. The `removeStation` javadoc should say what the check does and does not catch after a removal. An old index that now lies past the end is rejected, but one that still lies in range silently refers to a different station. The check is purely a bounds check and cannot detect that.

I deliberately do not turn this into a null check on the array or on `dt`. The problem here is positions and parameters that do not fit the current list, and that is what the change addresses. `getStationIndexList`, `getStationList`, `addStation`, `hasStation` and the no-argument `getStations()` keep their behaviour.

A test should pin down several things. A stale index after `removeStation` makes `getCoordinates3D`, `getStations(int[])` and `getValues(int, int[], Date)` throw `IndexOutOfBoundsException`, and the message starts with "Station index out of range: ". A negative entry is rejected the same way. An empty list still returns an empty array. `getValues` over all stations for a parameter that only some stations have returns `NaN` exactly at the positions of the stations without it. The values at the other positions equal what the one-argument overload returns for them.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the loaded stations in insertion order. A station's position in this vector is the index
- * every index-based method takes and returns.
+ * every index-based method takes and returns. Methods that take a list of indexes check every
+ * entry against the current number of stations before they use any of them.
  */
 public class DataStationManager {
 	//
@@ -77,7 +78,9 @@
 
 	/**
 	 * Removing shifts every later station down by one, so index lists obtained earlier no longer
-	 * match.
+	 * match. An old index that now lies past the end is rejected by the index-list methods with
+	 * an IndexOutOfBoundsException; an old index that still lies in range silently refers to a
+	 * different station, which no check can detect.
 	 */
 	public void removeStation(int index) throws IndexOutOfBoundsException {
 		if(index >= 0 && index < station.size())
@@ -91,6 +94,22 @@
 	}
 
 	//
+	// Check that every entry of an index list refers to a station in the list.
+	// The whole list is checked before any entry is used, so a bad entry at the
+	// end does not leave a half-done result behind. The message starts like the
+	// one of getStation and adds the position inside the index list and the
+	// current number of stations, which is what matters for a list that went
+	// stale after removeStation.
+	//
+	private void checkIndexList(int[] indexList) throws IndexOutOfBoundsException {
+		for(int ii=0; ii<indexList.length; ii++) {
+			if(indexList[ii] < 0 || indexList[ii] >= station.size())
+				throw new IndexOutOfBoundsException("Station index out of range: " + indexList[ii]
+					+ " (position " + ii + " of index list, " + station.size() + " stations)");
+		}
+	}
+
+	//
 	// Get a list containing all the stations which have the specified
 	// parameter available
 	//
@@ -142,15 +161,16 @@
 	}
 
 	//
-	// Get the coordinates for all stations in the list
-	//
-	public Coordinates3D[] getCoordinates3D(int[] indexList) {
+	// Get the coordinates for all stations in the list. Every index is checked
+	// first; an entry outside the list throws IndexOutOfBoundsException before
+	// any coordinates are collected.
+	//
+	public Coordinates3D[] getCoordinates3D(int[] indexList) throws IndexOutOfBoundsException {
 		Coordinates3D[] result = new Coordinates3D[indexList.length];
 		DataStation		stat;
 
+		checkIndexList(indexList);
 		for(int ii=0; ii<indexList.length; ii++) {
-			// Indexes are not range-checked here. An out-of-range entry makes Vector.elementAt
-			// throw ArrayIndexOutOfBoundsException.
 			stat = station.elementAt(indexList[ii]);
 			result[ii] = stat.getCoordinates3D();
 		}
@@ -167,14 +187,25 @@
 		return getValues(paramDef, this.getStationIndexList(paramDef), dt);
 	}
 		
-	public double[] getValues(int paramDef, int[] indexList, Date dt) {
+	//
+	// Get the values for the stations in the index list. Every index is checked
+	// first; an entry outside the list throws IndexOutOfBoundsException. A
+	// station that does not have the parameter yields Double.NaN, the same
+	// default that is passed to getValue for a missing value, so the result
+	// keeps exactly one entry per index.
+	//
+	public double[] getValues(int paramDef, int[] indexList, Date dt) throws IndexOutOfBoundsException {
 		double[]		result = new double[indexList.length];
 		DataStation		stat;
 
+		checkIndexList(indexList);
 			for(int ii=0; ii<indexList.length; ii++) {
 			stat = station.elementAt(indexList[ii]);
 			// result[ii] belongs to station indexList[ii].
-			result[ii] = stat.getData(paramDef).getValue(dt, Double.NaN);
+			if(stat.hasParameter(paramDef))
+				result[ii] = stat.getData(paramDef).getValue(dt, Double.NaN);
+			else
+				result[ii] = Double.NaN;
 		}
 
 		return result;
@@ -183,8 +214,13 @@
 	//
 	// Return the station objects having the specified index
 	//
-	public DataStation[] getStations(int[] indexList) {
+	// Every index is checked first; an entry outside the list throws
+	// IndexOutOfBoundsException before any station is collected.
+	//
+	public DataStation[] getStations(int[] indexList) throws IndexOutOfBoundsException {
 		DataStation[] list = new DataStation[indexList.length];
+
+		checkIndexList(indexList);
 
 		for(int ii=0; ii<indexList.length; ii++)
 			list[ii] = station.elementAt(indexList[ii]);
